The sign-in tests claim that a refused login leaves the app logged out, but they check very little of that. After a wrong password they look at the form's answer, the stored access token and the user-info request. An app that opened a screen, kept a refresh token, asked for the patient's stays or remembered an account would still pass. The form's message also speaks of a wrong login, and no case tries one. Make a refusal prove that nothing came of it, for a wrong password and for an unknown login. The sign-in helpers other tests use must behave as they do today.

The refusal test promises in its name that the app stays logged out, so I start by asking what its lines prove. They check that the page status is 401, that the html contains "Wrong login or password.", that `key_token_response` is null and that no request reached `/Account/UserInfo`. The first two are about the form. Only the last two are about the app, and they cover a small part of what being logged out means.

The largest hole is the screen. Suppose a regression makes `AuthenticateActivity` start `DashboardActivity` even though the form answered 401. The status is still 401, the text is still there, the token is still null and user info is still not requested, so the present test passes while the user stands on a dashboard without a session. That is the failure a reader would most expect this test to catch.

The cause is that the file has no way to ask the question. `nextStarted` finds the app's next screen, but it does so inside `Jobs.waitFor`, whose condition only becomes true once a screen is there. For a refusal the right answer is that there is none, and a helper that waits for one cannot give that answer. Presumably the wait would end in a timeout, which is a poor way to express success.

The knowledge I need is already in that wait, though. The loop drops intents with no component, such as the browser's view intent, and intents whose class starts with `net.openid`, and it stops at the first one that belongs to the app. I move that loop into `startedScreen`, which returns the head of the queue after the skipping, or null. `nextStarted` then waits until `startedScreen` gives something and consumes it as before.

An example shows that both keep the same meaning. Take a queue holding a `net.openid` intent, a component-less view intent and the dashboard's intent. The present `nextStarted` drops the first two and returns the dashboard. With the loop moved out, `startedScreen` drops the same two and peeks at the dashboard, the condition holds, and `getNextStartedActivity` returns it. With only the first two in the queue, `startedScreen` returns null at once, which is the answer a refusal needs.

It matters that `startedScreen` peeks at the app's screen and does not take it. Several other test classes call `nextStarted` and compare the component's class name with the dashboard's, and one calls it twice on the same activity to get a later screen. Each call therefore still has to consume exactly one app screen, and that stays the job of the last line of `nextStarted`. Its signature and its `throws Exception` do not change either.

A simpler idea is to assert that `peekNextStartedActivity` is null straight in the test. That would be wrong: the sign-in's own intents may well still be in the queue after the form has been played, and they say nothing about the app. Copying the loop into the test would work, but then two places would have to agree on which intents belong to the sign-in.

A look that does not wait has a weakness of its own, because it can come too early. Work already posted to the main thread could still start a screen a moment later. So I idle the main looper once before looking, using Robolectric's `shadowOf` on `Looper.getMainLooper()`, which needs one import. This does not cover a background thread that has yet to post its result. I accept that, since a fixed sleep would slow every refusal and still prove nothing for certain.

The remaining checks follow what a successful sign-in leaves behind. Besides the access token there is `key_refresh_token_response`, so that must be null too. Besides user info there are `/FollowUp/GetPatientStaysLight` and `/FollowUp/SetCurrentPatientStay`, and neither may have been requested. A refusal that kept a refresh token, for instance, passes today because only `key_token_response` is read, and it fails once both keys are checked.

The account list is the last trace. If a refused login were remembered as an account, the app could presumably offer it later as if it had worked. I read the list through `AppPreferences.getInstance().getAccounts(null)` and accept either null or an empty list, because both mean that no account is kept and the test has no reason to prefer one. Reading it assumes that each test starts without saved accounts, which the fixture probably ensures, just as the null token check already relies on a clean start.

I put all of this in one helper, `assertRefused`, which takes the activity and the page the browser got back. It keeps the four checks the test makes today and adds the new ones, so nothing is loosened. Passing in the page, and not the credentials, leaves the test body showing which clinic is picked and what is typed. The helper is private, since no other class has a need for it yet.

With the helper in place, the second case costs little. The form says "Wrong login or password.", which covers two mistakes, and only the password is ever wrong in the present test. I add a case that picks clinic 2 and types the login `nobody`. It expects the same 401, the same text and the same absence of traces. The stub server probably answers an unknown login just as it answers a bad password, as its text suggests. That is the one expectation I want confirmed when the test first runs.

The same answer for both mistakes is also worth pinning because the app's side should not depend on which one was made. Whatever the reason for the refusal, no redirect should reach the app, so no token exchange should begin. If someone later gives the unknown login its own page or its own status, the new case fails and makes that a deliberate decision.

Finally, the comments have to keep up. The opening comment describes `nextStarted` as the one that skips the sign-in's intents, and that work now sits in `startedScreen`, so I reword it and say what a refusal checks. The class comment speaks only of reaching the dashboard, and it gains the refusal. The comment about the peek inside the wait is adjusted as well, since the peek now happens in the other helper.

@@ -3,9 +3,11 @@
  * app screen, then checks what the app stored and sent. loginAt builds the start screen and
  * follows the intent it starts into AuthenticateActivity. It then picks a clinic and waits until
  * AppAuth's authorization activity is queued, so Browser.signIn can play the login form.
- * nextStarted skips the intents that belong to AppAuth and the browser and returns the app's own
- * next screen. Tokens are read back from the preferences that sign-in fills, and the stub server
- * keeps each request so that headers and bodies can be checked.
+ * startedScreen skips the intents that belong to AppAuth and the browser and looks at the app's
+ * own next screen, if there is one; nextStarted waits for that screen and returns it. Tokens are
+ * read back from the preferences that sign-in fills, and the stub server keeps each request so
+ * that headers and bodies can be checked. assertRefused checks the other outcome: the form turns
+ * the credentials down, and the app opens, stores and requests nothing.
  */
 package com.garrelia.prm.patient.screen.authentication;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import app.auth.AppPreferences;
 import app.auth.ReportManager;
@@ -41,7 +44,7 @@
 
 import stubs.StubServer;
 
-/** Log in with my code, from the start screen to the dashboard's intent. */
+/** Log in with my code, from the start screen to the dashboard's intent or the form's refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends SignInFixture {
 
@@ -76,25 +79,52 @@
 
     /** The next screen the app starts, past the sign-in's own (AppAuth's, the browser's). */
     static Intent nextStarted(AuthenticateActivity activity) throws Exception {
-        Jobs.waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            // An intent with no component, such as the browser's view intent, or one naming a
-            // net.openid class belongs to the sign-in itself; it is dropped so that the first app
-            // screen ends up at the head.
-            while (next != null && (next.getComponent() == null || next.getComponent().getClassName().startsWith("net.openid"))) {
-                shadowOf(activity).getNextStartedActivity();
-                next = shadowOf(activity).peekNextStartedActivity();
-            }
-            return next != null;
-        });
-        // The peek inside the wait only checked the head; this call consumes and returns it.
+        Jobs.waitFor(() -> startedScreen(activity) != null);
+        // startedScreen only peeked at the head; this call consumes and returns it.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The screen the app has started by now, or null if there is none. It does not wait, and it
+     * leaves the screen in the queue for nextStarted.
+     */
+    private static Intent startedScreen(AuthenticateActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        // An intent with no component, such as the browser's view intent, or one naming a
+        // net.openid class belongs to the sign-in itself; it is dropped so that the first app
+        // screen ends up at the head.
+        while (next != null && (next.getComponent() == null || next.getComponent().getClassName().startsWith("net.openid"))) {
+            shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(activity).peekNextStartedActivity();
+        }
+        return next;
     }
 
     private static SharedPreferences tokens() {
         // Mode 0 is Context.MODE_PRIVATE; the test reads the same file the sign-in writes its
         // token responses to.
         return RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref", 0);
+    }
+
+    /** The form turned the credentials down, and the app has nothing to show for the attempt. */
+    private static void assertRefused(AuthenticateActivity activity, Browser.Page page) {
+        assertEquals(401, page.status);
+        assertTrue(page.html.contains("Wrong login or password."));
+        // Whatever the app has already posted to the main thread runs first, so that a screen it
+        // is about to open is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the app opened a screen", startedScreen(activity));
+        // Neither token is stored.
+        assertNull(tokens().getString("key_token_response", null));
+        assertNull(tokens().getString("key_refresh_token_response", null));
+        // None of the requests that follow a sign-in is sent.
+        StubServer server = StubServer.start();
+        assertNull(server.last("/Account/UserInfo"));
+        assertNull(server.last("/FollowUp/GetPatientStaysLight"));
+        assertNull(server.last("/FollowUp/SetCurrentPatientStay"));
+        // The refused login is not remembered as an account either.
+        List<Account> accounts = AppPreferences.getInstance().getAccounts(null);
+        assertTrue("an account was kept", accounts == null || accounts.isEmpty());
     }
 
     @Test
@@ -132,10 +162,15 @@
         // form answers 401 with its error text.
         AuthenticateActivity activity = loginAt(1);
         Browser.Page page = Browser.signIn(activity, "marie.durand", "Lilas-2026!");
-        assertEquals(401, page.status);
-        assertTrue(page.html.contains("Wrong login or password."));
-        // No token is stored and user info is never requested, so the app stays logged out.
-        assertNull(tokens().getString("key_token_response", null));
-        assertNull(StubServer.start().last("/Account/UserInfo"));
+        assertRefused(activity, page);
+    }
+
+    @Test
+    public void anUnknownLoginIsRefusedLikeAWrongPassword() throws Exception {
+        // No patient has this login. The form's text covers both mistakes, so the answer and the
+        // app's state are the same as for a wrong password.
+        AuthenticateActivity activity = loginAt(2);
+        Browser.Page page = Browser.signIn(activity, "nobody", "any-password");
+        assertRefused(activity, page);
     }
 }
